Comments and replies are posted exactly as they were typed. Stray spaces or line breaks at either end, and long runs of empty lines in the middle, all reach the server and leave gaps in the comment lists. Posted text should carry no blank characters at its start or end, including the full-width space common in Chinese input, and never more than one empty line in a row. Indentation inside the text should survive. Text made only of blanks should go out as empty text. This must hold for comments, replies to a comment and replies to a reply.

Today the method that adds a comment passes commentInfo straight into the content parameter, and the reply method does the same with its own commentInfo. Nothing between the caller and the request looks at the text. Whatever the input box holds therefore becomes the stored comment: a trailing line break left by the keyboard, a few leading spaces, or a handful of empty lines in the middle. StoryDetailNewPresenter hands over its content argument for new comments and CommentReplyPresenter does so for replies, so these two methods are where user-written text leaves the app.

I want the tidying here and not in the presenters. There are at least two of them, and each would need the same rule; a third screen that posts comments would have to remember it as well. The signatures stay as they are, so the existing calls compile unchanged, and the only thing a caller can notice is the cleaner text. One private method, tidyCommentText, holds the rule and both posting methods use it. In the reply method I apply it once, before the choice between answering the comment and answering another reply, so both kinds of reply send the same tidied content.

The obvious shortcut is String.trim, but it does not fit this text. It removes only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese input, stays at both ends. I walk in from each end instead and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which the first leaves out. Zero-width characters count as neither, and I leave them alone because they can be a meaningful part of emoji or of some scripts.

For the middle of the text, I replace a line break followed by two or more further line breaks with exactly two, which shows as one empty line. Lines holding only spaces, tabs or full-width spaces count as empty, and a carriage return before a line feed is accepted. I spell the blank characters out in the pattern because the shorthand class for whitespace does not match the same set on Android as on a desktop JVM. The pattern must always end on a line break, so the indentation of the next line with words in it is never consumed. That matters because two full-width spaces are an ordinary way to open a paragraph.

Take a comment made of a full-width space, "Great episode", four line breaks, "More please", two spaces and a final line break. At present all of it goes out under content, character for character. With the new code the leading space and the trailing blanks are gone and the four breaks become two, so the server receives "Great episode", one empty line, and "More please". A text such as "a", two line breaks, two full-width spaces and "b" contains only one empty line, and it goes out untouched.

Null and the empty string are returned as they came, so the request carries the same value for them as before. Text made only of blanks is the case that really shifts: three spaces are sent as three spaces now and will be sent as an empty string. I do not drop the request, because the presenter is probably waiting for its callback and silence could leave the screen hanging. The server presumably already has an answer for empty content, but that should be checked, as should whether a presenter displays its own untidied copy after posting.

The class comment needs attention too. It says that every method builds a fresh HttpManager and that nothing is returned, and neither would be true of private helpers that return a value. I narrow both statements to the public methods and mention that comment and reply text is tidied, since that is now the one place where a value is altered on its way out.

Tests should pin down the content value for a new comment and for both kinds of reply. Useful inputs are full-width and no-break spaces at each end, three or more line breaks with and without carriage returns, empty lines that contain spaces, a single empty line that must survive, an indented second paragraph, and the null, empty and all-blank texts. The other parameters of those requests should be asserted as unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps the story-related endpoints: story details and episode lists, play history and follows,
  * rankings, topics and classifications, purchase records, comments with their replies and votes,
- * play status and error reports, sharing and update requests. Every method builds a fresh
+ * play status and error reports, sharing and update requests. Every public method builds a fresh
  * HttpManager, sets the identifier, a relative path, any parameters and the callback, then sends
  * the request. The methods up to shareReport use GET, and those from getRankingInfo on use POST.
- * No state is kept between calls and nothing is returned, so the methods can be called in any
- * order.
+ * The text of comments and replies is tidied before it is sent. No state is kept between calls
+ * and the public methods return nothing, so they can be called in any order.
  */
 package com.selrolor.factory.data.helper;
 
@@ -291,7 +291,7 @@
                 .identifier(identifier)
                 .url("app/comment!ajaxCommentAdd.action")
                 .param("id", storyId)
-                .param("content", commentInfo)
+                .param("content", tidyCommentText(commentInfo))
                 .callback(callback)
                 .post();
     }
@@ -360,6 +360,8 @@
         // so the request is sent once. Both branches post to the same path with the same
         // storyCommentId and content.
         HttpManager manager = new HttpManager();
+        // Tidied once here, so that both branches send the same text.
+        commentInfo = tidyCommentText(commentInfo);
         // TextUtils.isEmpty treats null and an empty string alike, so either one posts a reply to
         // the comment itself. Any non-empty replyCommentId adds storyCommentReplyId, which names
         // the reply being answered.
@@ -382,6 +384,34 @@
 
     }
 
+    //整理评论内容，去掉首尾空白，合并多余空行
+    private static String tidyCommentText(final String text) {
+        // Null and an empty string are handed back as they came.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // String.trim would leave the full-width space (U+3000) in place, so both ends are
+        // walked by hand. Text made only of blanks ends up empty.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Two or more empty lines in a row become one. A line of spaces or tabs counts as empty,
+        // while the indentation of the next line with text is kept.
+        return text.substring(start, end)
+                .replaceAll("\\r?\\n(?:[ \\t\\u3000]*\\r?\\n){2,}", "\n\n");
+    }
+
+    //是否为空白字符
+    private static boolean isBlankChar(final char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //评论回复点赞/踩
     public static void getReplyPraiseOrTreadInfo(final int identifier, final int isAgree,
                                                  final String replyId,
